The surgery screen can be opened scrolled to a particular card, but the number it receives is treated as a raw list index. The upcoming-surgery and doctor cards appear only once a surgery is entered, so the same number lands on different cards depending on stored state. A request for the checklist opens the checklist when a surgery is entered, but opens hospital directions when none is. The requested card should be the one shown whether or not a surgery has been entered. A request for a card that is not shown should open the top of the list.

Today `onCreate` reads an int from the arguments into `mScrollToPosition`. `initMySurgery` builds the card list and then passes that int unchanged to `mRecyclerView.scrollToPosition`. The comment on the field already spells out the trap. The value is an index into a list whose shape depends on `mDataStore.isSurgeryEntered()`. With a surgery entered, index 3 is the checklist. Without one, the checklist sits at index 1 and index 3 is hospital directions.

The cause is easy to see in `initMySurgery`. The first two cards are added only inside the `isSurgeryEntered()` branch, and the other four are always appended after them. Every card after the conditional pair moves up by two when no surgery is entered. A caller that picks a number cannot know which of the two layouts it will get. `MySurgeryActivity` builds the fragment with `newInstance(scrollToPosition)`, and that value comes in from outside the fragment. Whoever sends it is thinking "the checklist", not "index 1 or 3 depending on what the database holds".

My fix is to give the number a stable meaning. It names a card slot rather than an adapter position. The natural slot numbering is the full layout, the one with a surgery entered: upcoming surgery 0, doctor 1, MyChart 2, checklist 3, parking directions 4, hospital directions 5. I add these as public constants on the fragment so callers have names for them. The important part is that in the full layout slot and index coincide. Every value that works today when a surgery is entered keeps working exactly as it does. Only the no-surgery case changes, and that is the case that is wrong.

I could instead make `MySurgeryActivity` compute the right index by asking the data store itself. That spreads knowledge of the card order into a second class, and it would have to be kept in sync with `initMySurgery` by hand. Another idea is to let the fragment recompute the offset with arithmetic, for example subtracting 2 when no surgery is entered. That works for the current list, but it encodes the same fragile assumption in a new place. The next card added conditionally would break it silently.

So the fragment records, as it builds the list, which slot each item belongs to. `initMySurgery` keeps a second list, `cardSlots`, parallel to `mySurgeryItems`. Every card goes in through a small static helper, `addCard`, which appends the item and its slot together so the two lists cannot drift apart. The surgery-only cards are tagged `CARD_UPCOMING_SURGERY` and `CARD_DOCTOR` inside the existing branch. The four always-present cards get their own slots, in the same order as now. The items, their constructor arguments and their order do not change, so the adapter receives the same list it receives today.

After the adapter is set, `resolveScrollPosition` turns the requested slot into an adapter position with `cardSlots.indexOf(cardSlot)`. `indexOf` takes an Object, so the int boxes to an Integer and is compared by value, not treated as an index. Had I used `remove` or `get` here, the int overloads would have bitten me, but `indexOf` has no such overload.

One case needs a decision: a slot whose card is not in the list. The doctor card requested before a surgery is entered is one example. A number outside 0 to 5 is another. I resolve both to position 0, the top of the list. That matches what the fragment already does when there are no arguments at all, since the field then stays at 0. It also matches what a missing card most plausibly means to a user: nothing specific to show, so start at the top. I considered scrolling to the nearest following card. It guesses at intent and makes the rule harder to state.

For out-of-range values the visible behaviour probably does not change. Today such an index goes straight to `scrollToPosition`. `LinearLayoutManager` most likely discards a pending position that is negative or past the item count and lays out from the top. The new code reaches the top by choosing 0 explicitly, which no longer relies on that layout manager detail.

A worked example makes the difference concrete. Say the argument is 3 and no surgery is entered. The list holds MyChart, checklist, parking, hospital, and `cardSlots` is [2, 3, 4, 5]. Today the fragment scrolls to index 3, which is hospital directions. With the change, `indexOf(3)` is 1, and the screen opens on the checklist, which is what 3 means in the full layout. With a surgery entered and the same argument 3, `cardSlots` is [0, 1, 2, 3, 4, 5]. `indexOf(3)` is 3, the checklist, exactly as today.

A second example: argument 1 with no surgery entered. Today index 1 is the checklist, which is not the doctor card the caller asked for. With the change slot 1 is absent from [2, 3, 4, 5], so the screen opens at position 0, the MyChart card at the top.

Several comments become false and need mending. The file header says the fragment reads a scroll position and "scrolls to the position". It now reads a card slot and scrolls to that card's position. The javadoc on `newInstance` should say the parameter is a slot from the new constants. I keep the parameter name `scrollToPosition` and the int type so the existing call in `MySurgeryActivity` compiles unchanged. The field comment on `mScrollToPosition` currently warns that the landing card depends on stored state. Once the slot is resolved after the list is built, that warning is no longer true, and I rewrite it to say so. The `onCreate` note about the default of 0 stays correct. Slot 0 is either the first card or absent, and an absent slot falls back to the top, so 0 always means the top. I extend the note to say that.

Nothing outside the fragment needs to change. The argument key `MySurgeryActivity.KEY_SURGERY_REMINDER` and the bundle format stay the same, so a recreated fragment reads its saved argument as before. The injection order is untouched. `initMySurgery` still runs from `onViewCreated`, after `onCreate` has filled `mDataStore`. The scroll still happens after `setAdapter`, so the resolved position refers to the adapter's items. The activity may pass raw numbers today rather than the new constants. Those numbers were presumably chosen with the full layout in mind, so they now behave consistently, but the activity should probably be moved to the named constants later.

A test should pin down the mapping itself. For each slot 0 to 5 with a surgery entered, the resolved position equals the slot. With no surgery entered, slots 2 to 5 resolve to 0 to 3, and slots 0 and 1 resolve to 0. Values such as -1 and 6 resolve to 0 in both states. Because `resolveScrollPosition` is static and takes plain lists, these cases can be checked without a RecyclerView.

An instrumented test could also confirm the end-to-end case from the first example. Open the fragment with 3 and no surgery entered, and the checklist card is the first one visible rather than hospital directions.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's surgery details as a vertical list of cards. onCreate injects the DataStore and
- * reads the requested scroll position from the arguments. After the view exists, initMySurgery
- * reads stored surgery data, builds the card items, hands them to MySurgeryAdapter and scrolls to
- * the position. Injection must come before the view is created, because initMySurgery reads
- * mDataStore.
+ * reads the requested card slot from the arguments. After the view exists, initMySurgery reads
+ * stored surgery data, builds the card items, hands them to MySurgeryAdapter and scrolls to the
+ * position of the requested card, wherever that card ended up in the list. Injection must come
+ * before the view is created, because initMySurgery reads mDataStore.
  */
 package edu.virginia.healthsystem.eras.android.ui.mysurgery;
 
@@ -38,8 +38,21 @@
 
 public class MySurgeryFragment extends BaseFragment {
 
+    /*
+     * Card slots, numbered in the order the cards appear when a surgery is entered. A value passed
+     * to newInstance names one of these slots, so it picks the same card whether or not the
+     * upcoming-surgery and doctor cards are shown.
+     */
+    public static final int CARD_UPCOMING_SURGERY = 0;
+    public static final int CARD_DOCTOR = 1;
+    public static final int CARD_MY_CHART = 2;
+    public static final int CARD_SURGERY_CHECKLIST = 3;
+    public static final int CARD_PARKING_DIRECTIONS = 4;
+    public static final int CARD_HOSPITAL_DIRECTIONS = 5;
+
     /**
-     * Storing the position in the arguments bundle lets it survive fragment recreation.
+     * The argument is one of the CARD_ slots above, not a raw list index. Storing it in the
+     * arguments bundle lets it survive fragment recreation.
      */
     public static MySurgeryFragment newInstance(int scrollToPosition) {
         Bundle bundle = new Bundle();
@@ -54,9 +67,10 @@
     @Bind(R.id.rv_my_surgery) RecyclerView mRecyclerView;
 
     /**
-     * This is an index into the item list built below, so the card it lands on depends on stored
-     * state. With a surgery entered, index 3 is the checklist; without one, the checklist is index
-     * 1 and index 3 is hospital directions.
+     * The card slot to scroll to, as passed to newInstance. It becomes an index into the item list
+     * only once that list is built, because a card's index depends on stored state: with a surgery
+     * entered the checklist is index 3, without one it is index 1. Resolving the slot after the
+     * list is built lands on the same card in both cases.
      */
     private int mScrollToPosition;
 
@@ -66,7 +80,8 @@
         // Fills mDataStore; every later read in initMySurgery depends on this call.
         Dagger.mainComponent(getActivity()).inject(this);
 
-        // Without arguments the field keeps its default of 0, the top of the list.
+        // Without arguments the field keeps its default of 0. That slot is either the first card
+        // or not shown, and a slot that is not shown falls back to the top, so 0 is always the top.
         if (getArguments() != null) {
             mScrollToPosition = getArguments().getInt(MySurgeryActivity.KEY_SURGERY_REMINDER);
         }
@@ -92,30 +107,32 @@
 
     private void initMySurgery() {
         List<Viewable> mySurgeryItems = new ArrayList<>();
+        // Parallel to mySurgeryItems: the card slot of the item at each adapter position.
+        List<Integer> cardSlots = new ArrayList<>();
 
         // The upcoming-surgery and doctor cards appear only once a surgery is entered. The other
         // four cards are always added, in this order.
         if (mDataStore.isSurgeryEntered()) {
             DateTime surgeryDate = mDataStore.getSurgeryDateTime();
-            mySurgeryItems.add(new UpcomingSurgeryItem(
+            addCard(mySurgeryItems, cardSlots, CARD_UPCOMING_SURGERY, new UpcomingSurgeryItem(
                     surgeryDate
             ));
 
             Doctor doctor = mDataStore.getDoctor();
-            mySurgeryItems.add(new DoctorItem(
+            addCard(mySurgeryItems, cardSlots, CARD_DOCTOR, new DoctorItem(
                     doctor
             ));
         }
 
-        mySurgeryItems.add(new MyChartItem());
+        addCard(mySurgeryItems, cardSlots, CARD_MY_CHART, new MyChartItem());
 
         List<Boolean> checklist = mDataStore.getSurgeryChecklist();
-        mySurgeryItems.add(new SurgeryChecklistItem(
+        addCard(mySurgeryItems, cardSlots, CARD_SURGERY_CHECKLIST, new SurgeryChecklistItem(
                 checklist
         ));
 
-        mySurgeryItems.add(new ParkingDirectionsItem());
-        mySurgeryItems.add(new HospitalDirectionsItem());
+        addCard(mySurgeryItems, cardSlots, CARD_PARKING_DIRECTIONS, new ParkingDirectionsItem());
+        addCard(mySurgeryItems, cardSlots, CARD_HOSPITAL_DIRECTIONS, new HospitalDirectionsItem());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         MySurgeryAdapter adapter = new MySurgeryAdapter(
@@ -124,7 +141,26 @@
         );
         mRecyclerView.setAdapter(adapter);
         // Jumps straight to the card without animating; the adapter must be set first so the
-        // position refers to its items.
-        mRecyclerView.scrollToPosition(mScrollToPosition);
+        // position refers to its items. The requested slot is turned into the index of its card.
+        mRecyclerView.scrollToPosition(resolveScrollPosition(cardSlots, mScrollToPosition));
+    }
+
+    /**
+     * Appends a card and records its slot, so the two lists always stay the same length.
+     */
+    private static void addCard(List<Viewable> items, List<Integer> cardSlots, int cardSlot,
+                                Viewable item) {
+        items.add(item);
+        cardSlots.add(cardSlot);
+    }
+
+    /**
+     * Turns a card slot into the adapter position of that card. A slot whose card is not shown,
+     * such as the doctor card before a surgery is entered, or a value that names no slot, falls
+     * back to the top of the list.
+     */
+    private static int resolveScrollPosition(List<Integer> cardSlots, int cardSlot) {
+        int position = cardSlots.indexOf(cardSlot);
+        return position >= 0 ? position : 0;
     }
 }
